The move list gets its row count from the record capacity, but every row reads a loaded record at its position. When fewer records exist than the capacity allows, which is likely for a new or lightly used capital, the rows past the last record have nothing to read and the list fails. Unused capacity should appear as empty slots: no description, no time, and no arrow button.

`getCount` returns `data.getCapacity()`, and its comment says the list must hold at least that many entries. `getView` calls `moves.get(position)` for every position below that count. Nothing in the adapter makes sure `moves` is that long. A capacity larger than the number of records reported so far is probably the normal case, since capacity describes how many records can be kept, not how many exist. Take a capacity of 5 with three records. Positions 0 to 2 bind normally, and position 3 throws an `IndexOutOfBoundsException` from `moves.get`. With the empty-slot handling, positions 3 and 4 become blank rows with a hidden arrow button, and the list still shows five rows, so the player can see how much room is left.

I keep the row count tied to capacity and do not switch it to `moves.size()`. Showing the full capacity looks like the reason `getCount` was written this way, and the empty slots are the point of the feature. The check belongs in `getView`, right after the holder is created or fetched and before `moves.get` runs. At that point the row has a holder, and it can be blanked and returned early without touching the record-specific code below.

An empty slot also has to undo whatever a recycled view still shows. The convert view may have shown a real record, so its info and time text must be cleared. Its arrow button may still be visible and carry a listener that holds the old `move`. I clear both texts with `setText(null)`, which a TextView treats as empty. I set the button's listener to null and make the button `View.INVISIBLE`, which matches the hidden state `setButtonVisibility` gives non-detail types, so row layouts stay consistent. A later real record that reuses the view goes through the normal path: the texts are set again and `setButtonVisibility` restores the button's visibility. For detail types a new listener is attached. Clearing the listener matters because an invisible button would not take taps anyway, but a stale listener tied to an empty row is a trap if visibility is ever restored through another path.

The comment on `getCount` has to change, because it now says the list needs at least capacity entries, and that is no longer required. `reload` already swaps in a fresh list after `data.reload()`, so a slot that becomes filled after a reload shows its record on the next bind with no further work.

A test should use a capacity above the record count and check that `getCount` still returns the capacity. It should check that `getView` at the first position past the records returns a row with empty texts and an invisible arrow. It should also check that binding a real record into that recycled view brings the text and button back.

@@ -80,8 +80,8 @@
 
 	@Override
 	public int getCount() {
-		// The row count comes from capacity, while getView reads moves at each position below it,
-		// so the list needs at least that many entries.
+		// The row count comes from capacity; getView shows positions beyond the loaded moves
+		// as empty slots, so the list may hold fewer entries than that.
 		return data.getCapacity();
 	}
 
@@ -115,6 +115,15 @@
 		}else{
 			holder = (ViewHolder)view.getTag();
 		}
+		if(position >= moves.size()){
+			// An unused slot: nothing to describe and no detail to open. A recycled view may
+			// still show an earlier record, so its texts and button are reset here.
+			holder.infoView.setText(null);
+			holder.timeView.setText(null);
+			holder.arrowButton.setOnClickListener(null);
+			holder.arrowButton.setVisibility(View.INVISIBLE);
+			return view;
+		}
 		final RecordEntry move = moves.get(position);
 		holder.infoView.setText(MoveReportText.buildDescription(context, move));
 		// Spaces in the time text become line breaks, so "a b" is shown on two lines.
